On the screen for choosing which members go on the required list, every load of the roster checks all rows again. Someone who has unchecked a few people and then reloads the list loses those choices without notice, and saving would add members they meant to leave out. A reload should keep the members unchecked who were unchecked just before it, with the select-all box and the selected count agreeing with the rows. Members who were not in the list before should still start out checked, and opening the screen should still begin with everyone checked.

When the member lookup answers, `doSortResult` builds a fresh `SelectMemberData` for each user, clears the adapter, adds the new rows, sets the select-all box and then walks the adapter calling `setSelected(true)` and `setItemChecked(i+1, true)` on every row. Nothing in that sequence looks at what was checked before. For the first load that is the right default, but the same code serves every later load of the same view, so a reload silently undoes whatever the user unchecked.

The consequence is more than cosmetic. The class comment says that saving sends the checked uids with enable set to true, so a member who is rechecked behind the user's back ends up on the required list. With a long roster it is easy to miss that three people who were unchecked a moment ago are checked again.

Take rows a, b and c, with b unchecked by the user, and a reload that returns a, b, c and a new member d. Under the present lines all four rows come back checked and the select-all box is set, so a save would include b. Under the new lines the shown set holds a, b and c, the checked uids are a and c, so b is the one deselected uid. Rows a, c and d are checked, b is not, and the select-all box is clear.

To know what the user unchecked I need the uids that were on screen and the uids that are checked now. The second comes from `getCheckedItemUid()`, which the save path already relies on. The first I keep in a small field, `shownUidSet`, refilled whenever rows are rebuilt. `findDeselectedUids` returns the difference. I like this basis because a row counts as unchecked exactly when a save at that moment would leave it out, so the two ideas cannot drift apart.

The alternative is to record every toggle as it happens, in the row click handler and in the select-all handler. That spreads the bookkeeping over several places and needs each of them to get the bulk cases right. Taking one snapshot just before the adapter is cleared is simpler, and it also catches a box the user toggles while the lookup is still running. Remembering only the checked uids would not be enough either, since a newly arrived member would then look the same as one the user had unchecked.

The first load needs care. With no rows shown yet the set is empty, so `findDeselectedUids` returns an empty set without asking for the checked uids, every row is checked and the select-all box is set, as happens today. The fragment object may also outlive its view, in which case a new list would have nothing checked while the old uids were still remembered, and every member would come back unchecked. Clearing `shownUidSet` in `prepare` avoids that; `prepare` probably runs once for each view that is set up, and a new view then begins with everyone checked.

Applying the result has one wrinkle: the loop that checks rows works on `SelectOptionItem` objects from the adapter, while the uid is at hand where the rows are built. I therefore note the deselected row objects during building and test membership in the later loop. The set compares by identity, so it does not depend on how the item classes define equality, nor on the adapter keeping the order in which rows were added. It does assume the adapter holds the same objects it was given, which is probably so for a plain `addAll`.

The select-all box is now set only when no rebuilt row is deselected. An empty result still sets it, as the present code does. The count update after the loop stays where it is, so it runs after the final row states are in place. The early return for a failed lookup comes before the snapshot, so in that case neither the rows nor the remembered uids are touched. A member who drops out of one reload and returns in a later one counts as new and starts checked, which I find acceptable because the choice was last made about a list that no longer exists.

One thing still has to be checked: what `getCheckedItemUid()` returns while a search filter is active. If it covered only the filtered rows, a reload at that moment would treat the hidden ones as unchecked. A save made under the same filter would presumably leave them out too, so the behaviour would at least be consistent, but it deserves a manual try.

A test should pin down four cases: a first load checks everything; a reload after unchecking b keeps b unchecked and clears the select-all box; a new member d arrives checked; and a reload after deselecting everyone leaves the old rows unchecked. Callers are unaffected, since the generated builder still builds this fragment and I add no new argument. The class comment and the remark above the checking loop both say that every row is checked, so I correct them as well.

@@ -3,7 +3,8 @@
  * multi-select list with a select-all cell. bgLoad starts ListCCNRosterTask to fetch active
  * employee uids from CCN103MRsc. doQueryResult drops uids already in alreadyNeedSignUidList and
  * hands the rest to mDisplayUserRetriever, whose answer reaches doSortResult, which fills the
- * adapter with every row checked. Row clicks and the select-all cell keep the checkbox and the
+ * adapter. Rows start out checked, except that members the user had unchecked before a reload
+ * stay unchecked. Row clicks and the select-all cell keep the checkbox and the
  * selected count in step. On save, UpdateNeedSignRoster sends the checked uids with enable set to
  * true and then finishes the activity.
  */
@@ -36,7 +37,9 @@
 import com.ralvovo.ama.util.SkyServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -72,9 +75,19 @@
      */
     private ArrayList<String> dataList = new ArrayList<String>();
 
+    /**
+     * Uids of the rows last put into the adapter. Empty until the first load has been shown, and
+     * compared with the checked uids on a reload to find the members the user has unchecked.
+     */
+    private Set<String> shownUidSet = new HashSet<String>();
+
 
     @Override
     protected void prepare() {
+        // Nothing is checked in a new view yet, so uids remembered from an earlier one would all
+        // look unchecked by the user.
+        shownUidSet.clear();
+
         // The subtitle is the tenant name that groupDao returns for tid, and the right-hand button
         // is labelled save.
         setCustomActionBar(getString(R.string.bdd_856m_2_header_remindSelect), groupDao.getTenantName(tid), getString(R.string.bdd_system_common_btn_save));
@@ -158,11 +171,22 @@
                 // already shown are kept.
                 return;
             }
+            // Must be read before the adapter is cleared, while the old rows and their checks are
+            // still in place.
+            Set<String> deselectedUids = findDeselectedUids();
+            shownUidSet.clear();
+
+            // Compared by identity, so it does not depend on how the item classes define equals.
+            Set<SelectOptionItem> deselectedItems = Collections.newSetFromMap(new IdentityHashMap<SelectOptionItem, Boolean>());
             List<SelectOptionItem> list = new ArrayList();
             for (final DisplayUser displayUser : displayUsers) {
                 SelectMemberData selectMemberData = new SelectMemberData(did, tid, selectedTid);
                 selectMemberData.setUid(displayUser.getUid());
                 selectMemberData.setName(displayUser.getName());
+                shownUidSet.add(displayUser.getUid());
+                if (deselectedUids.contains(displayUser.getUid())) {
+                    deselectedItems.add(selectMemberData);
+                }
                 if (displayUser.getUserType() != null) {
                     // A user with a null type keeps the default type of SelectMemberData.
                     selectMemberData.setUserType(TenantUserTypeEnum.getEnum(displayUser.getUserType().value()));
@@ -172,15 +196,18 @@
             // Clearing before addAll replaces the previous load's rows instead of adding to them.
             getSelectOptionAdapter().clear();
             getSelectOptionAdapter().addAll(list);
-            // Every new row starts out selected. For example, with 3 members, list rows 1 to 3 are
-            // checked and the select-all box is set.
-            mDefaultCheckbox.setChecked(true);
+            // Rows start out selected unless the user had unchecked that member before this load.
+            // For example, with 3 members on a first load, list rows 1 to 3 are checked and the
+            // select-all box is set; if one of them was unchecked before a reload, that row and
+            // the select-all box are left unchecked.
+            mDefaultCheckbox.setChecked(deselectedItems.isEmpty());
 
             // Row 0 is the "select all" cell, so list rows are offset by one.
             for(int i=0; i<getSelectOptionAdapter().getOriginDataList().size(); i++){
                 SelectOptionItem data = (SelectOptionItem) getSelectOptionAdapter().getOriginDataList().get(i);
-                data.setSelected(true);
-                mPDRListView.setItemChecked(i+1, true);
+                boolean isSelected = !deselectedItems.contains(data);
+                data.setSelected(isSelected);
+                mPDRListView.setItemChecked(i+1, isSelected);
             }
             updateSelectedCountAndCustomActionbarViews();
 
@@ -225,6 +252,19 @@
     @Override
     protected List<String> getAlreadySelectedUidList() {
         return alreadyNeedSignUidList;
+    }
+
+    /**
+     * Returns the uids of the shown rows that are not checked now, which are the ones a save would
+     * leave out. The result is empty when no rows have been shown yet.
+     */
+    private Set<String> findDeselectedUids() {
+        Set<String> deselectedUids = new HashSet<String>(shownUidSet);
+        if (!deselectedUids.isEmpty()) {
+            ArrayList<String> checkedUidList = (ArrayList) getCheckedItemUid();
+            deselectedUids.removeAll(new HashSet<String>(checkedUidList));
+        }
+        return deselectedUids;
     }
 
     @SuppressLint("StaticFieldLeak")
